When the shop page itself cannot be loaded, for example because the phone is offline, the shop tab shows the browser's raw error page and offers no way to try again from the screen. The user has to leave the tab and come back. The tab should instead show a short message in Chinese saying the page failed to load, with a button that reloads it. The message should stay until a page loads successfully. A failed image, script or embedded frame must not trigger it, and a normal load should look as it does today.

The shop tab is a WebView driven by a state built from `shopMallUrl`, a navigator, and a remembered client. That client overrides a single callback, `onPageStarted`, which calls the superclass and writes a log line. Nothing in it reacts to the end of a load, and nothing reacts to a load going wrong. A load that fails is therefore treated exactly like a load that works: the screen draws whatever the WebView puts up.

What the WebView puts up after a failed main document is the platform's built-in error page. It is browser text with the address in it, it does not match the rest of the app, and it gives the user nothing to press that this screen controls. The cause is simply that the failure is never turned into screen state. The fix has to record it, show something sensible in its place, and offer a reload.

The signal I need is `onReceivedError`, the overload that takes a request. It fires for every resource, not only for the page, so the condition matters: only a request with `isForMainFrame` true means the shop page is gone. A product picture or a tracking script that times out arrives at the same callback with that value false, and covering a usable shop because of one missing picture would be worse than today's behaviour.

Clearing the failure is the less obvious half. The tempting choice is to reset it in `onPageStarted`, since a new load is a new chance. But the WebView keeps painting its old content until the new document arrives, so the browser error page would flash back into view for the whole of a retry. I want the panel to stay up until a load has really succeeded, which means clearing it in `onPageFinished`.

`onPageFinished` alone is not proof of success, though, because the platform also calls it after a main document error. So I keep two pieces of information. `mainDocumentFailed` is a plain field in the client that describes only the current load: it goes to false in `onPageStarted` and to true on a main frame error. `pageLoadFailed` is the Compose state that the screen reads, and `onPageFinished` sets it to false only when `mainDocumentFailed` is still false.

Take the phone offline, with the shop address failing on host lookup. Under the present lines `onPageStarted` logs the address, the error goes unnoticed by this client's own code, and the browser page stays. Under the new lines `onPageStarted` sets `mainDocumentFailed` to false, the error arrives with `isForMainFrame` true and sets both values to true, and `onPageFinished` leaves `pageLoadFailed` at true, so the panel shows. If the user reconnects and retries, the field returns to false at the start, no main frame error comes, and the finish sets `pageLoadFailed` to false, which uncovers the shop.

Now take a healthy page with one broken image. The error callback runs with `isForMainFrame` false, neither value changes, and `onPageFinished` writes false over false. The user sees the shop with one picture missing, exactly as under the present lines. That is the case most likely to be broken by a careless version of this change, so it deserves its own check.

For the display I considered composing either the WebView or the panel, with a simple if and else. That would drop the WebView from composition on every failure, and with it the page history and the very object that a reload needs. Drawing the panel after the WebView in the same `Box` keeps the WebView alive underneath. I use a Material 3 `Surface` rather than a `Box` with a background, because a `Surface` also stops touches from falling through to the hidden error page. The panel leaves the same 55.dp at the bottom as the WebView, so it does not run behind the tab bar.

The button calls `reload` on `webViewNavigator`, which this content already creates just above the client. Loading `shopMallUrl` again would be the alternative, but it sends someone whose third page failed back to the shop front, while a reload retries the page they asked for. The button is enabled only when `state.isLoading` is false, so a tap during a retry does not restart it, and the greyed button tells the user that something is happening. If the address flow delivers a different value while the panel is up, the new load passes through the same callbacks and clears the panel on success without any extra code.

HTTP error responses stay out of scope. A 404 or a 500 comes with a document from the server, is reported through a different callback, and may well be a page the shop wants people to read. I leave that behaviour alone and cover only the case where no document arrives at all. The two visible texts are literals in the composable, in Chinese; moving them to string resources would reach beyond this screen and can be done later.

The comment above `webClient` says the client only adds logging and otherwise defers to the default behaviour. That stops being true, so it has to say that the client also tracks failed loads. Each override still calls its superclass first, because `AccompanistWebViewClient` probably keeps the loading state and its own error list up to date there, and `state.isLoading` depends on that. The signature of `ShopScreen` does not change, and the panel is a private composable, so callers have nothing to adapt.

A test should drive the client's callbacks in order and watch the panel. Started, main frame error, finished must leave it showing; a following started must not hide it; a clean finish must. Started, an error with `isForMainFrame` false, finished must never show it. A retry that fails again should keep the panel up throughout and leave the button enabled once that load has finished. On a device, the manual check is to open the tab in flight mode, restore the network, and press the button.

@@ -3,20 +3,28 @@
  * HomeViewModel. Until that flow emits, the URL falls back to the DataStoreUtils value. Codes
  * decoded by the scaffold are pushed into the view model's mQRCodeStr flow. Bind results coming
  * back on mQrCodeBindResult appear in the same snackbar the scaffold hosts, so both paths share
- * one remembered SnackbarHostState.
+ * one remembered SnackbarHostState. When the page itself cannot be loaded, a panel with a reload
+ * button covers the WebView until a load succeeds.
  */
 package com.belderix.mx_module_home.compose
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,10 +96,14 @@
         ) {
             val state = rememberWebViewState(shopMallUrl)
             val webViewNavigator = rememberWebViewNavigator()
-            // Remembering the client keeps one instance across recompositions; it only adds
-            // logging and otherwise defers to the default behaviour.
+            // True from a failed load of the page itself until a later load succeeds.
+            val pageLoadFailed = remember { mutableStateOf(false) }
+            // Remembering the client keeps one instance across recompositions; it adds logging,
+            // tracks failed page loads and otherwise defers to the default behaviour.
             val webClient = remember {
                 object : AccompanistWebViewClient() {
+                    // Describes the current load only, onPageStarted resets it.
+                    private var mainDocumentFailed = false
 
                     override fun onPageStarted(
                         view: WebView,
@@ -100,6 +112,28 @@
                     ) {
                         super.onPageStarted(view, url, favicon)
                         Log.d("Accompanist WebView", "Page started loading for $url")
+                        mainDocumentFailed = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Images, scripts and frames report here too; the page survives those.
+                        if (request?.isForMainFrame == true) {
+                            mainDocumentFailed = true
+                            pageLoadFailed.value = true
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        // This is also called after an error, so only a clean load clears it.
+                        if (!mainDocumentFailed) {
+                            pageLoadFailed.value = false
+                        }
                     }
                 }
             }
@@ -119,7 +153,42 @@
                     },
                     client = webClient
                 )
+                // Drawn over the WebView, which stays composed so its history and the reload
+                // keep working. The bottom padding matches the WebView's.
+                if (pageLoadFailed.value) {
+                    ShopLoadFailure(
+                        modifier = Modifier
+                            .padding(bottom = 55.dp)
+                            .fillMaxSize(),
+                        retryEnabled = !state.isLoading,
+                        onRetry = { webViewNavigator.reload() }
+                    )
+                }
 
             }
         })
 }
+
+// The opaque Surface hides the browser's error page and keeps touches from reaching it.
+@Composable
+private fun ShopLoadFailure(
+    modifier: Modifier,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败,请检查网络后重试")
+            Button(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
